The trip direction model does not turn the coordinates in a directions response into usable positions. Gson fills LatLng and LatLngBounds fields by matching JSON keys to field names. The response uses "lat" and "lng", so every start and end location and every route's bounds come out at 0,0. The leg's end_location is a single point, but its field is typed as bounds, so it ends up with no corners at all. Locations and bounds should come through with their real values, and the public field types should stay as they are so existing callers keep compiling.

Today the model leans entirely on Gson's reflective mapping. That works for the plain fields: status, addresses, summary, and the text and value pairs in Distance and Duration, whose @SerializedName keys line up with the JSON. It does not work for the fields typed with the Maps classes. LatLng keeps its coordinates in fields called latitude and longitude. A directions response writes a point as an object with "lat" and "lng" keys. Gson finds no matching field, skips both keys, and leaves the doubles at their default. Every LatLng in Leg and Step therefore reads as 0,0.

The bounds are broken in a less obvious way. Route.bounds is a LatLngBounds, and its fields are named northeast and southwest, which happen to match the response keys. Gson walks into both corners, but each corner is a LatLng, so each one again lands on 0,0. The route's bounds become a box of zero size at the origin. Any code that centres or zooms the map on them probably ends up off the coast of Africa.

Leg.endLocation is the worst case. The JSON value under end_location is a point, but the field is declared as LatLngBounds. Gson sees "lat" and "lng", matches neither northeast nor southwest, and returns a LatLngBounds whose corners are both null. Anything that calls getCenter or reads a corner from it will fail with a null pointer. Leg.startLocation, a few lines below, is declared as LatLng, so the mismatch is clearly a slip and not a design choice.

A concrete input shows the effect. For start_location {"lat": 52.52, "lng": 13.405}, the present code yields LatLng(0.0, 0.0). For bounds {"northeast": {"lat": 52.6, "lng": 13.5}, "southwest": {"lat": 52.4, "lng": 13.3}}, it yields a LatLngBounds with both corners at 0,0. For a leg's end_location {"lat": 52.53, "lng": 13.41}, it yields a LatLngBounds with northeast and southwest both null.

The most direct fix would be to change the field types to small model classes with lat and lng fields and a conversion method. That breaks anything that reads leg.startLocation or route.bounds as Maps types today. The activity that loads directions takes model.routes and probably hands routes, legs and steps straight to the map, so I do not want to change a public field's type. Registering type adapters on the Gson builder is also out of reach, because that builder lives in the data layer and not here. The model itself has to carry the fix.

Gson's @JsonAdapter annotation does exactly that. It sits on the field, names a TypeAdapter class, and Gson uses that adapter for the field whatever the global configuration is. It comes from the same com.google.gson.annotations package the file already imports Expose and SerializedName from, so no new dependency is involved. The field types stay the same, so callers compile unchanged and simply start receiving real coordinates.

I will add two public static nested adapters. They must be static and have a no-argument constructor, because Gson instantiates the class named in the annotation itself. The point adapter reads an object, picks up "lat" and "lng" with nextDouble, skips any other key with skipValue, and builds a LatLng. A JSON null is consumed with nextNull and returns null. A coordinate that is missing stays 0, which matches what the field held before for that case. Its write method emits the same lat and lng shape, so serialising the model round-trips instead of producing latitude and longitude keys.

The bounds adapter has to cover two shapes. Route.bounds is a real box with northeast and southwest corners, which it reads by delegating to a shared point adapter instance. Leg.endLocation is a point, which it reads from "lat" and "lng". When both corners are present it constructs LatLngBounds(southwest, northeast). When it sees a point instead, it returns a bounds whose two corners are that same point. That keeps the declared type while carrying the correct position: getCenter, northeast and southwest all give the end of the leg. If neither both corners nor a coordinate turn up, it returns null, and I prefer that to inventing a box.

One edge case is the LatLngBounds constructor, which rejects a southwest latitude greater than the northeast latitude. A well-formed response never has that. If it does happen, the resulting exception surfaces as a parse failure, and I think that is more honest than quietly swapping corners. Longitude is not checked by that constructor, so a box crossing the antimeridian still builds as given. Using the constructor rather than a builder matters here: a builder would pick its own smallest box and could flip such a route to the wrong side of the globe. LatLng also clamps latitude and wraps longitude on construction, so any out-of-range value is normalised in the same way the rest of the app would see it.

Null handling needs a thought because of Gson versions. Newer Gson wraps @JsonAdapter adapters in a null-safe shell by default, and older ones do not. Checking for JsonToken.NULL in both read methods, and writing nullValue for a null value, makes the adapters correct either way. The nested corner reads go through the same null check, so a bounds object with "northeast": null counts as a missing corner instead of throwing.

The annotations go on Leg.endLocation and Route.bounds for the bounds adapter, and on Leg.startLocation, Step.startLocation and Step.endLocation for the point adapter. @Expose stays on each field, so a Gson instance that excludes fields without @Expose still picks them up. The imports gain JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. Two comments become false and need mending. The header says nothing is computed apart from toString, which is no longer true. The Leg comment should explain that its end location is a point carried as a bounds of zero size.

With the new code, the examples above give different results. The start_location example becomes LatLng(52.52, 13.405). The route bounds become a LatLngBounds with southwest (52.4, 13.3) and northeast (52.6, 13.5). The leg end_location becomes a LatLngBounds whose corners and centre are all (52.53, 13.41). Distance, Duration, the polyline fields and the List<Object> fields parse exactly as before, since none of them carries the new annotation.

A test should parse a small response through a plain Gson instance and also through one built with excludeFieldsWithoutExposeAnnotation. It should assert the coordinates above for a step's start and end, a leg's start, a leg's end via getCenter, and a route's corners. It should also cover JSON null for a location and for one bounds corner, unknown extra keys inside a location object, and a round trip through toJson and back that gives equal LatLng values.

@@ -2,18 +2,25 @@
  * Models a directions JSON response for Gson: a status string, geocoded waypoints and routes. Each
  * route holds legs, each leg holds steps, and distances and durations keep both display text and a
  * numeric value. @SerializedName maps each snake_case key to its field, and @Expose matters only
- * when the Gson instance excludes fields without it. Nothing is computed here apart from the
- * toString methods.
+ * when the Gson instance excludes fields without it. Locations and bounds go through the nested
+ * adapters below, because the response writes points as "lat" and "lng" while LatLng names its
+ * fields latitude and longitude. Nothing else is computed here apart from the toString methods.
  */
 package com.callador.goldstar.activity.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.callador.goldstar.activity.util.EncodedPolyline;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TripDirectionModel {
@@ -80,7 +87,8 @@
     /**
      * One leg of a route: its distance and duration, start and end address and location, and its
      * ordered steps. Gson fills the List<Object> fields with its generic map, list, string, number
-     * or boolean values.
+     * or boolean values. The end location arrives as a single point and is kept as a bounds whose
+     * two corners are that point, so its center is the end of the leg.
      */
     public class Leg {
         @Expose
@@ -94,12 +102,14 @@
         public String endAddress;
         @Expose
         @SerializedName("end_location")
+        @JsonAdapter(LatLngBoundsAdapter.class)
         public LatLngBounds endLocation;
         @Expose
         @SerializedName("start_address")
         public String startAddress;
         @Expose
         @SerializedName("start_location")
+        @JsonAdapter(LatLngAdapter.class)
         public LatLng startLocation;
         @Expose
         @SerializedName("steps")
@@ -115,6 +125,7 @@
     public class Route {
         @Expose
         @SerializedName("bounds")
+        @JsonAdapter(LatLngBoundsAdapter.class)
         public LatLngBounds bounds;
         @Expose
         @SerializedName("copyrights")
@@ -149,6 +160,7 @@
         public Duration duration;
         @Expose
         @SerializedName("end_location")
+        @JsonAdapter(LatLngAdapter.class)
         public LatLng endLocation;
         @Expose
         @SerializedName("html_instructions")
@@ -161,9 +173,114 @@
         public EncodedPolyline polyline;
         @Expose
         @SerializedName("start_location")
+        @JsonAdapter(LatLngAdapter.class)
         public LatLng startLocation;
         @Expose
         @SerializedName("travel_mode")
         public String travelMode;
     }
+
+    /**
+     * Reads a location object such as {"lat": 52.52, "lng": 13.405} into a LatLng and writes it
+     * back in the same shape. Unknown keys are skipped, a missing coordinate stays 0 and a JSON
+     * null gives null.
+     */
+    public static class LatLngAdapter extends TypeAdapter<LatLng> {
+        @Override
+        public void write(JsonWriter out, LatLng value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("lat").value(value.latitude);
+            out.name("lng").value(value.longitude);
+            out.endObject();
+        }
+
+        @Override
+        public LatLng read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double lat = 0;
+            double lng = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("lat".equals(name)) {
+                    lat = in.nextDouble();
+                } else if ("lng".equals(name)) {
+                    lng = in.nextDouble();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Reads either a bounds object with "northeast" and "southwest" corners, or a single point
+     * with "lat" and "lng", which becomes a bounds whose two corners are that point. Returns null
+     * for a JSON null or when neither both corners nor a point are present.
+     */
+    public static class LatLngBoundsAdapter extends TypeAdapter<LatLngBounds> {
+        private static final LatLngAdapter POINT = new LatLngAdapter();
+
+        @Override
+        public void write(JsonWriter out, LatLngBounds value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("northeast");
+            POINT.write(out, value.northeast);
+            out.name("southwest");
+            POINT.write(out, value.southwest);
+            out.endObject();
+        }
+
+        @Override
+        public LatLngBounds read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LatLng northeast = null;
+            LatLng southwest = null;
+            double lat = 0;
+            double lng = 0;
+            boolean hasPoint = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("northeast".equals(name)) {
+                    northeast = POINT.read(in);
+                } else if ("southwest".equals(name)) {
+                    southwest = POINT.read(in);
+                } else if ("lat".equals(name)) {
+                    lat = in.nextDouble();
+                    hasPoint = true;
+                } else if ("lng".equals(name)) {
+                    lng = in.nextDouble();
+                    hasPoint = true;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (northeast != null && southwest != null) {
+                return new LatLngBounds(southwest, northeast);
+            }
+            if (hasPoint) {
+                LatLng point = new LatLng(lat, lng);
+                return new LatLngBounds(point, point);
+            }
+            return null;
+        }
+    }
 }
